Filling the page from the class info is one long run of code: the class details, the admin's avatar, badge and name, and the top banner all sit in the same method, though the last two depend on different conditions. Separate these concerns so each can be read and changed without going through the others. What the user sees, and the order in which it is filled in, should stay exactly as it is.

The code that receives `classInfoBean` does several jobs in a row. After the click listener is attached, it pulls the user out of the bean into a local, fills the admin's avatar, badge and name if that user exists, and then goes straight on to the top banner if `topBanner` exists. The two conditional blocks have nothing in common: one depends on the data, the other on whether there is a banner at all. Yet they share a scope, so `fUserBean` is still alive throughout the banner code, and the banner code can reach the whole bean although the only thing it takes from it is the school name.

I want each block to be a private method that receives just what it uses. The admin part takes the `FUserBean`, and the banner part takes the school name as a string. The caller is then left with two calls whose names say what happens. Passing the whole `classInfoBean` to both would also work, but it would hide how little each part needs. I also considered turning the null checks into early returns, but that re-indents both bodies for no real gain, so the conditions stay in their present positive form.

The null checks belong inside the new methods. A missing user and a missing banner are both handled cases today, and keeping each check next to the statements it protects means the caller needs no conditions. The admin call comes first and the banner call second, which is the present order. One small difference is that the school name is now read before `topBanner` is checked, so it is read even when there is no banner. This is probably a plain getter, so I expect no effect from that.

Take a bean with a null user and the school name "North School", on a page that has a banner. At present the admin block is skipped, the banner gets its back icon, and its centre text becomes "North School". Afterwards the admin method receives null and does nothing, and the banner method receives "North School" and sets the same centre text. Now take a user named "Li" on a page where `topBanner` is null. Both forms load the avatar, show the admin badge and set the name to "Li", and neither touches a banner.

The comment on the banner moves up to describe its method, because it explains the whole of it, while the one about a missing user stays beside its condition. Nothing outside needs to change, since both new methods are private. A test should pin down the two conditions separately: a null user leaves the avatar, name and badge alone while the banner is still set up, and a null banner does not stop the admin details from appearing. It should also check that the banner's centre text is the school name and that pressing back still goes through `closeSelf`.

@@ -93,7 +93,16 @@
             }
         });
 
-        FUserBean fUserBean = classInfoBean.getUser();
+        showClassAdmin(classInfoBean.getUser());
+        showClassBanner(classInfoBean.getSchoolName());
+    }
+
+    /**
+     * Fills in the avatar, badge and name of the class admin.
+     *
+     * @param fUserBean the user carried by the class info, may be null
+     */
+    private void showClassAdmin(FUserBean fUserBean) {
         // With no user in the bean, the avatar, name and badge keep their layout defaults. With a
         // user, the badge is switched to the admin icon and made visible.
         if (fUserBean != null) {
@@ -102,10 +111,15 @@
             mIvAuth.setVisibility(View.VISIBLE);
             mTvName.setText(fUserBean.getName());
         }
+    }
 
-
-        // The banner is set up only if the base class supplied one. Back closes through closeSelf,
-        // the title repeats the school name and the right slot is cleared.
+    /**
+     * Sets up the banner, only if the base class supplied one. Back closes through closeSelf, the
+     * title repeats the school name and the right slot is cleared.
+     *
+     * @param schoolName the text for the centre of the banner
+     */
+    private void showClassBanner(String schoolName) {
         if (topBanner != null) {
             topBanner.setLeft(R.drawable.icon_back, null, new View.OnClickListener() {
                 @Override
@@ -113,7 +127,7 @@
                     closeSelf();
                 }
             });
-            topBanner.setCentre(null, classInfoBean.getSchoolName(), null);
+            topBanner.setCentre(null, schoolName, null);
             topBanner.setRight(null, null, null);
         }
     }
